`OptionalFragmentArg` refuses some values that a fragment arguments Bundle can carry. Assigning a `SparseArray` of parcelables, a list that is not itself `Serializable` (such as a `subList` view), or an `IBinder` received from another process fails with "Type of property … is not supported". Callers then have to write to the Bundle by hand and lose the delegate's write-once rule. All three should be accepted and be readable through the property; a non-serializable list may come back as an `ArrayList` copy. Null values, every type accepted today and the error for truly unsupported types must keep behaving as they do.

`setValue` picks a Bundle setter by the runtime type of the value, and anything that matches no branch ends in the `else` error. The last two real branches, `Parcelable?` and `Serializable?`, catch a great deal, so the gaps are easy to miss. `SparseArray` implements neither interface, although Bundle has `putSparseParcelableArray` for it. The view returned by `ArrayList.subList` is a `List` but not `Serializable`. The binder branch tests for `Binder`, which is the local implementation class, whereas a binder obtained from a service in another process is a proxy that only shares the `IBinder` interface.

Adding branches to the present `when` is awkward because of how it treats null. Each test is on a nullable type, so null matches the first one, `is String?`, and is stored through `putString`. The fallbacks further down, such as `value ?: 0` for `Int?`, can therefore never apply, yet they suggest that a null number is stored as zero. The compiler does not exclude null in the later branches either, so copying a list there would need one more meaningless fallback. I prefer to give null its own first branch, still calling `putString(name, null)`, and to test non-null types after it. Null keeps its exact storage, and each remaining branch says only what it does.

For the binder, widening the test to `IBinder` is enough, because `BundleCompat.putBinder` takes that interface and `Binder` implements it. For the sparse array, the element type is erased, so the code needs an unchecked cast to `SparseArray<out Parcelable>`, and `setValue` needs the corresponding suppression. I do not check the elements: the Bundle keeps the same object in memory, and an element that cannot be parcelled fails when the Bundle is parcelled, just as a bad element inside a serializable list does.

For the list, I copy into an `ArrayList` and store it with `putSerializable`. Wrapping is needed because a view has no setter of its own, and a copy also detaches the argument from the backing list. The cost is that the value read back is an `ArrayList`, so a property declared with some custom, non-serializable list class would still fail, now with a cast error on reading instead of on assignment. Declaring the property as `List` avoids that, and the header comment should state the conversion.

The position of the new branches matters. A `SparseArray` subclass can implement `Parcelable`, and most ordinary lists are `Serializable`; both are accepted today and stored as the same instance. If the new tests came first, such lists would suddenly be copied and such subclasses would take a different setter. Placing both tests after `Serializable` means they only see values that currently reach the error. Existing callers declare `Long`, `String` and `Boolean` arguments. `Long` and `String` keep their own branches, and `Boolean` has none, so it continues to be stored through the `Serializable` one.

Take `arrayListOf(1, 2, 3).subList(0, 2)` assigned to a `List<Int>` property. Under the present lines it matches nothing and throws the unsupported-type error. Under the new lines it reaches the `List<*>` branch, and the Bundle holds an `ArrayList` containing 1 and 2. Now take null assigned to a `Long` property. The present lines match `is String?` and store a null entry; the new lines match `null` and store the same entry, so `containsKey` is still true and a second assignment still fails.

A test should assign each of the three new kinds and read it back, ideally after passing the Bundle through a `Parcel` for the list and the sparse array. It should also change the backing list after assignment and check that the stored copy is unaffected. On the unchanged side, it should pin that an `ArrayList` is stored as the same instance, that null on a numeric property reads back as null and not zero, and that a plain object implementing none of these types still raises the unsupported-type error.

@@ -2,12 +2,16 @@
  * Nullable version of FragmentArg with the same Bundle rules: write once, keyed by the property
  * name, with the Bundle created on demand. Reading still requires an arguments Bundle, but an
  * absent or null entry returns null instead of throwing.
+ *
+ * A List that is not Serializable, such as a subList view, is stored as an ArrayList copy and
+ * reads back as that ArrayList, so declare such a property as List.
  */
 package com.lantato.core.ext.android.delegates
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -33,6 +37,7 @@
         return value
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
         val args = thisRef.arguments ?: Bundle().also {
             thisRef.arguments = it
@@ -40,26 +45,30 @@
         val name = property.name
         if (args.containsKey(name)) error("Impossible to change fragment arg if it was set before")
 
-        // A null value matches the first branch, "is String?", so any null is stored through
-        // putString as a null entry. That entry still counts for containsKey and reads back as
-        // null.
         when (value) {
-            is String? -> args.putString(name, value)
-            is Int? -> args.putInt(name, value ?: 0)
-            is Short? -> args.putShort(name, value ?: 0.toShort())
-            is Long? -> args.putLong(name, value ?: 0L)
-            is Byte? -> args.putByte(name, value ?: 0.toByte())
-            is ByteArray? -> args.putByteArray(name, value)
-            is Char? -> args.putChar(name, value ?: 0.toChar())
-            is CharArray? -> args.putCharArray(name, value)
-            is CharSequence? -> args.putCharSequence(name, value)
-            is Float? -> args.putFloat(name, value ?: 0f)
-            is Bundle? -> args.putBundle(name, value)
-            is IntArray? -> args.putIntArray(name, value)
-            is LongArray? -> args.putLongArray(name, value)
-            is Binder? -> BundleCompat.putBinder(args, name, value)
-            is Parcelable? -> args.putParcelable(name, value)
-            is Serializable? -> args.putSerializable(name, value)
+            // Any null is stored as a null entry, whatever the property type. That entry still
+            // counts for containsKey and reads back as null.
+            null -> args.putString(name, null)
+            is String -> args.putString(name, value)
+            is Int -> args.putInt(name, value)
+            is Short -> args.putShort(name, value)
+            is Long -> args.putLong(name, value)
+            is Byte -> args.putByte(name, value)
+            is ByteArray -> args.putByteArray(name, value)
+            is Char -> args.putChar(name, value)
+            is CharArray -> args.putCharArray(name, value)
+            is CharSequence -> args.putCharSequence(name, value)
+            is Float -> args.putFloat(name, value)
+            is Bundle -> args.putBundle(name, value)
+            is IntArray -> args.putIntArray(name, value)
+            is LongArray -> args.putLongArray(name, value)
+            is IBinder -> BundleCompat.putBinder(args, name, value)
+            is Parcelable -> args.putParcelable(name, value)
+            is Serializable -> args.putSerializable(name, value)
+            // These stay below Parcelable and Serializable, so that lists and sparse arrays which
+            // implement either one are stored as they are.
+            is SparseArray<*> -> args.putSparseParcelableArray(name, value as SparseArray<out Parcelable>)
+            is List<*> -> args.putSerializable(name, ArrayList<Any?>(value))
             else -> error("Type of property ${property.name} is not supported")
         }
     }
